The two clock checks, reportTimeOrder and checkTimeFlow, can print the wrong message. Each compares the start with up to two separate later readings, so a clock that steps back between them is reported as moving forward, and one that ticks between them is no longer a standstill. Each check should judge one start and one later reading, even though standstill may then be printed more often.

The class also repeats whole method bodies under several names, so a fix must be made in every copy. Each behaviour should live in one place. All existing method names, messages and exception types must stay; an extra stack frame is acceptable.

The fault is in how the clock is read. reportTimeOrder stores initialTime and then calls System.currentTimeMillis() in the first condition and, if that is false, again in the second. The branches look like three outcomes of one comparison, yet the less-than test and the equality test may look at different moments. The final else therefore does not mean "later than the start"; it means "the first reading was not earlier and the second was not equal", which is a weaker statement.

Some numbers make it concrete. Take a start of 2000, then a reading of 2000, then one of 1999 because the wall clock was adjusted. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the code prints "Ok, time still moving forward" while the clock stands behind its start. That is exactly the case the "Time travelling, woo hoo!" message is for.

The comment in reportTimeOrder already describes a milder form: a start of 2000 followed by 2000 and 2001 prints the forward message. The opposite slip exists too. With 2000, then 2001, then 2000, the less-than test fails, the equality test succeeds, and the result is "Time stood still!" although the first later reading had moved on. None of these is likely in a given run, but all follow from the conditions as written.

The cure is to take one later reading and classify that pair. With a start of 2000 and a later reading of 2000 the new code prints the standstill message and never asks the clock again, so whatever it would have said next cannot matter. A later reading of 1999 gives the time-travel message and 2001 gives the forward one. The three texts keep their exact wording, and every pair of values maps to exactly one of them.

There is a visible consequence. Two calls to the millisecond clock in quick succession often return the same value, and today a tick between the second and third readings turns that into the forward message. With only one later reading that extra chance is gone, so standstill will probably be printed a little more often. I think that is the honest answer for the two readings taken, and the task accepts it.

I considered switching to a monotonic clock such as System.nanoTime(), which would avoid backward steps altogether. It would also make the first message unreachable, and noticing a clock that goes backwards is the only interesting thing this check does. Staying with currentTimeMillis() keeps the meaning of all three messages, so only the number of readings changes.

checkTimeFlow carries the same three branches and the same fault. Storing the later reading in a local in both methods would work, but it would leave two copies to keep in step, which is how a fix ends up in only one of them. Having checkTimeFlow call reportTimeOrder settles both at once. I do not want to drop either name, because both are public and callers elsewhere may use them. The class is not marked open, so no subclass can override reportTimeOrder and alter checkTimeFlow by accident.

The comparison itself goes into a small function in the companion, describeTimeOrder, which takes the earlier and later values and returns the text. Keeping it apart from the clock matters for testing: the real clock cannot be made to run backwards on demand, whereas two Long arguments can be anything. I make it internal, so tests in the module can reach it without it becoming part of the public surface. It needs no activity instance, only the class to load.

The opening comment lists the same pattern for the rest of the class: two methods always throw, two return fresh Dates, three loop without effect and four static ones print Hello. I treat these the same way, one working body per group with the other names calling it. Fixing only the clock pair would leave the cause of the double repair in place for every other group. Merging groups by means of a mode argument would be worse, since the behaviours have nothing in common.

The throwing pair needs the most care. Calling triggerFailure today raises a RuntimeException whose cause is an Exception with the message Failed, and after the change it still does, because throwFailure builds the same pair. What differs is the trace: both exceptions are now created inside throwFailure, with triggerFailure as the frame below it. Code that catches by type or reads the cause sees no change; code that inspects the top frame would. I put that in the comment there so that someone reading a trace is not puzzled by the second name.

The remaining groups are simpler. getTimestamp must still hand out a new Date each time, because Date is mutable and a shared one could be changed by one caller under another; going through getCurrentDate on each call keeps that, as no result is stored. spinTenTimes and waitTenTimes have no effect, so passing through idleTenTimes alters nothing a caller can observe. printGreeting, printMessage and printSalute hand their args on to printHello, which ignores them and prints Hello, and they keep @JvmStatic so Java callers still reach them as static methods. The opening comment has to say that the groups share a body, otherwise the next reader may start copying again.

Tests should pin describeTimeOrder first: 2000 with 1999, 2000 with 2000 and 2000 with 2001 give the three messages in turn, covering both sides of the equality boundary. For the throwing pair, each name should raise a RuntimeException whose cause has the message Failed. For the static group, each name should print Hello exactly once, which guards against a delegate that also prints for itself. A check that two getTimestamp calls return distinct objects would protect against a later attempt to reuse the Date.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed layout when the activity is created, after an error-level log of its runtime
- * class name. The other methods keep no state and none run from onCreate. Two compare successive
- * clock readings, two always throw, two return fresh Dates, three loop without effect and four
- * static ones print Hello.
+ * class name. The other methods keep no state and none run from onCreate. They fall into groups
+ * whose members do the same thing: two compare a pair of clock readings, two always throw, two
+ * return fresh Dates, three loop without effect and four static ones print Hello. Each group has
+ * one working body, and the other names in it call that one. describeTimeOrder picks the message
+ * for the clock group and needs no activity.
  */
 package com.obrabex.ui.mnvzffb31
 
@@ -22,27 +24,14 @@
 
     fun reportTimeOrder() {
         val initialTime = System.currentTimeMillis()
-        // Each test takes its own reading. A start of 2000 followed by reads of 2000 and 2000
-        // prints the standstill message. A start of 2000 followed by 2000 and 2001 prints the
-        // forward one.
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides the message, so a clock that changes again afterwards
+        // cannot mix two answers.
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeOrder(initialTime, laterTime))
     }
 
     fun checkTimeFlow() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder()
     }
 
     fun throwFailure() {
@@ -50,17 +39,14 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             // Always throws. The inner Exception is kept as the cause, so its message Failed
-            // appears in the stack trace.
+            // appears in the stack trace. Calls to triggerFailure fail here too, with that
+            // method as the next frame.
             throw RuntimeException(e)
         }
     }
 
     fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun getCurrentDate(): Date {
@@ -68,8 +54,8 @@
     }
 
     fun getTimestamp(): Date {
-        // Returns a new Date on each call, the same kind of value as getCurrentDate.
-        return Date()
+        // Returns a new Date on each call, since getCurrentDate never hands out a shared one.
+        return getCurrentDate()
     }
 
     fun idleTenTimes() {
@@ -79,18 +65,25 @@
     }
 
     fun spinTenTimes() {
-        for (i in 0..9) {
-            // Do nothing ten times
-        }
+        idleTenTimes()
     }
 
     fun waitTenTimes() {
-        for (i in 0..9) {
-            // Do nothing ten times
-        }
+        idleTenTimes()
     }
 
     companion object {
+        // Picks the message for two clock readings in milliseconds, given in the order they were
+        // taken. It reads no clock itself, so any pair can be tried: 2000 then 1999 is time
+        // travel, 2000 then 2000 a standstill and 2000 then 2001 forward movement.
+        internal fun describeTimeOrder(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -98,17 +91,17 @@
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
         fun printMessage(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
         fun printSalute(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
     }
 }
